Every span bar is drawn 40 dp tall, with no way for a chart to ask for anything else. That is heavy on a compact chart and thin on a tall one. Let the code that owns the renderer choose the bar height in dp and read it back, rejecting heights that cannot be drawn. Charts that choose nothing must keep today's 40 dp bars.

The bar height is a literal inside the drawing loop: each bar takes `Utils.convertDpToPixel(40) / 2` above and below its vertical center. The renderer's only fields near the constructor are `bar` and `buffer`, which are scratch storage, and the constructor takes just the chart, the animator and the viewport handler. So a short chart gets the same 40 dp block as a tall one, and the only way to alter it is to change the literal for everybody.

I want the height to be a property of the renderer, held in dp and converted at draw time. Keeping dp fits the neighbouring 1 dp padding and 2 dp minimum width, and it spares callers from dealing with density. I considered deriving the height from the entries, but y already supplies the vertical center, and giving it a second meaning would change existing charts. Another constructor parameter would also work, but `RoundedCandleRenderer.Combined` builds this renderer with exactly the three present arguments, and that call has to go on compiling and getting 40 dp bars. A setter with a default leaves it alone and also lets the height change later. How a chart screen reaches the renderer instance to call the setter is probably through that combined renderer's list of sub-renderers, which still has to be checked.

Take a density of 2.75 and a span whose center lands at pixel y 300. Today 40 dp is 110 px, the half is 55, and the bar runs from 245 to 355. With nothing configured the new lines give the same 245 to 355. With a height of 16 dp the full height is 44 px, the half is 22, and the bar runs from 278 to 322. The horizontal padding and the 2 dp minimum width do not depend on the height, so the left and right edges are the same in both cases.

Some values make no sense. Zero gives a rectangle with no area, a negative height puts the top below the bottom, and NaN or infinity would pass straight into the rectangle. I reject all of these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as bars that silently vanish. The condition is written as `!(heightDp > 0)` because that form also catches NaN, with infinity checked separately. The setter only stores the value, so a chart already on screen needs an invalidate, and its comment should say so.

The local called `height` really holds half the height, which becomes confusing next to a configurable full height, so I rename it to `halfHeight` where the rectangle is set. A test should pin down that a fresh renderer reports 40 and draws 40 dp bars, that a chosen height stays centered on the same y, that left and right edges do not move, and that zero, negative, NaN and infinite heights are refused while the previous height stays in force.

@@ -34,11 +34,39 @@
  * @see LineChartRenderer
  */
 public final class SpanLineRenderer extends LineChartRenderer {
+    public static final float DEFAULT_BAR_HEIGHT_DP = 40f;
+
     public final RectF bar = new RectF();
     public final float[] buffer = new float[4];
 
+    private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
     public SpanLineRenderer(final CombinedChart chart, final ChartAnimator animator, final ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns the full height of every bar, in dp.
+     */
+    public float getBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the full height of every bar, in dp. Bars stay centered on the y value of their span.
+     * The new height is used from the next draw on, so a chart that is already on screen has to be
+     * invalidated by the caller.
+     *
+     * @param heightDp the height in dp, positive and finite
+     * @throws IllegalArgumentException if the height is zero, negative, NaN or infinite
+     */
+    public void setBarHeight(final float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Bar height must be positive and finite: " + heightDp);
+        }
+
+        barHeightDp = heightDp;
     }
 
     @Override
@@ -103,12 +131,12 @@
             final Transformer trans = chart.getTransformer(span.getAxisDependency());
             trans.pointValuesToPixel(buffer);
 
-            // This is a half-height, so every bar is 40 dp tall whatever its values.
-            final float height = Utils.convertDpToPixel(40) / 2;
+            // Every bar is barHeightDp tall whatever its values, half of it on each side of the center.
+            final float halfHeight = Utils.convertDpToPixel(barHeightDp) / 2;
             // Each end is inset by 1 dp, but by no more than 15% of the pixel width; at 4 px wide
             // and density 2.75, the padding is 0.6 px, leaving 2.8 px.
             final float padding = Math.min(Utils.convertDpToPixel(1), 0.15f * (buffer[2] - buffer[0]));
-            bar.set(buffer[0] + padding, buffer[1] - height, buffer[2] - padding, buffer[1] + height);
+            bar.set(buffer[0] + padding, buffer[1] - halfHeight, buffer[2] - padding, buffer[1] + halfHeight);
 
             final float minWidth = Utils.convertDpToPixel(2);
             // Bars thinner than 2 dp are widened around their center, so the 2.8 px bar above
